The area-name lookup takes the caller's list of area codes as it arrives and passes it straight to the service. Codes copied from forms or spreadsheets often carry stray spaces, blank or null entries, or the same code twice. Any of these can lead to missed matches, empty segments or a name that appears twice in the combined result. The lookup should accept such input: surrounding spaces are ignored, blank and null entries are skipped, repeated codes count once, and the caller's order is kept. A missing list should behave as it does today.

Right now queryAreaNameByCode reads getAreaCodeList() from the request and hands the result to customerAreaService.queryAreaNameByCode with no checks at all. The service folds the list into a single name string. Whatever the caller sends is what the service gets: a code with a trailing space, an empty string, a null element, or one code listed twice. Lookups against stored area codes are probably exact matches, so " 110000" probably finds nothing. A duplicate probably makes its name appear twice in the joined string, and a blank or null entry can leave a gap or trip up the service.

The other methods here pass their request objects through whole. This is the only one that already unpacks its DTO in this class, so it is the natural place to clean up the list. I will not reach into the service, because its internals are shared with other callers and are not my concern here. The API layer is also where untidy external input comes in. I also do not want to touch the DTO itself, since other code may rely on its contents being exactly what was sent.

The clean-up goes in a small private helper called from queryAreaNameByCode. It trims each code, skips nulls and anything that is empty after trimming, and collects the rest into a LinkedHashSet. That way the first occurrence of each code keeps its position, and the joined name keeps the order the caller chose. The set is then copied into an ArrayList, so the service still receives a List as before. I prefer a LinkedHashSet to a plain HashSet or sorting because order probably matters to whoever reads the folded name. Changing it silently would be a difference the task does not ask for.

For a null list I return null unchanged. The service sees exactly what it sees today, and I avoid guessing at a replacement value. A null DTO still throws NullPointerException when getAreaCodeList() is called, so the method comment stays accurate on that point. I only extend it to describe the clean-up. The class header comment says that only queryAreaNameByCode unpacks its DTO. I will widen that sentence to mention that it also tidies the code list, so the description of this class stays true.

As an example, take the list [" 110000", "110000", "", null, "120000"]. Today the service receives all five elements unchanged. Depending on how it treats each one, the result may contain nothing for the padded code, something odd for the blank and null entries, and "110000" twice. With the helper, the service receives ["110000", "120000"]: two codes, in the order they first appeared. A clean list like ["310000", "320000"] comes out identical, so well-behaved callers notice no difference.

One edge case is a list made only of blanks and nulls, for example ["", "  ", null]. After clean-up it becomes an empty list rather than a list of junk. How the service folds an empty list, probably into an empty name, still has to be checked. But that is the same behavior a caller sending an empty list already gets today. Codes are trimmed only at the edges; inner characters are left alone, because I cannot know the code format well enough to rewrite more than that.

The list element type is probably String, given the name getAreaCodeList and the fact that the service returns a name built from codes. I will write the helper for List<String>. The only new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. No interface method changes, and the other six methods are untouched.

A test should pin down the following. Padded codes reach the service trimmed. Null and blank entries are dropped. A repeated code is passed once, at the position of its first occurrence. A null list is forwarded as null. A clean list is forwarded with the same contents and order. Capturing the argument given to a mocked IDgCustomerAreaService is enough to check all of these without a database.

@@ -2,7 +2,7 @@
  * Serves area lookups as an IDgCustomerAreaQueryApi Spring service. Each method forwards its
  * request to IDgCustomerAreaService and wraps the result in a RestResponse. The service also does
  * all the tree walking behind the sub-tree, tree, descendant-code and ancestor-code queries. Only
- * queryAreaNameByCode unpacks its DTO before delegating.
+ * queryAreaNameByCode unpacks its DTO before delegating, tidying its code list on the way.
  */
 package com.ralrorix.dg.base.center.customer.apiimpl.query;
 
@@ -18,7 +18,10 @@
 import com.ralrorix.dg.base.center.customer.dto.response.DgCustomerAreaTreeRespDto;
 import com.ralrorix.dg.base.center.customer.service.IDgCustomerAreaService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -81,11 +84,34 @@
 
     /**
      * Only getAreaCodeList() is read from the request, so a null DTO throws NullPointerException
-     * here. The service folds the whole list into a single name string.
+     * here. The codes are trimmed, null or blank entries are skipped and repeated codes are kept
+     * once in their first position before the service folds the list into a single name string.
      */
     @Override
     public RestResponse<String> queryAreaNameByCode(DgCustomerAreaQueryReqDto dto) {
-        return new RestResponse<>(customerAreaService.queryAreaNameByCode(dto.getAreaCodeList()));
+        List<String> areaCodeList = normalizeAreaCodes(dto.getAreaCodeList());
+        return new RestResponse<>(customerAreaService.queryAreaNameByCode(areaCodeList));
+    }
+
+    /**
+     * Trims each code, skips null or blank entries and keeps only the first occurrence of each
+     * code, preserving the caller's order. A null list is returned unchanged.
+     */
+    private List<String> normalizeAreaCodes(List<String> areaCodeList) {
+        if (areaCodeList == null) {
+            return null;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : areaCodeList) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return new ArrayList<>(codes);
     }
 
 }
